A feed load hands the repository every note that decodes and is not noise or spam, however low its score and however many there are. A caller that wants only a short page, or only notes above a certain score, has no way to ask for it.

Let whoever creates the loader optionally set a lowest acceptable score and a highest number of notes. Noise and spam must not count towards that number. The score map should stay complete, and a nonsensical limit should be rejected at creation. Loads without limits must behave as they do today.

The loader decodes the JSON into results, turns each into a FeedNote, drops noise and spam, and pairs the remaining notes with a map from id to score. Nothing in the constructor influences how many notes come out or how good they have to be. The score is in hand at this point, yet it is only passed along and never used for selection. This is the natural place to offer a limit, because the notes and their scores are together here, before the repository receives either of them.

I add two independent nullable settings, minScore and maxNotes, at the end of the constructor, both with a default of null. The helper that launches the loader on Dispatchers.IO passes four positional arguments, so it still compiles and gets an unlimited page. I considered one fixed threshold per feed mode, but that would change what existing users see, and I have no basis for choosing such numbers. Scores from different modes are probably not on the same scale either, so the threshold belongs to the caller, who knows which mode it requests.

The order of the steps matters. The minimum score can be checked before fromEvent runs, which avoids building notes that are thrown away immediately. The cap has to come after the noise and spam check, otherwise unwanted notes would use up places and the page would come out shorter than necessary. Suppose the results are d with 0.8, which is spam, then a with 0.9, b with 0.2 and c with 0.7, all three clean. The present lines give the notes a, b and c. With minScore 0.5 and maxNotes 2, the new lines give a and c. Capping the raw results first would leave d and a, and only a would survive the spam check.

Repeated ids need care, because associate lets the last score win. If I compared each result's own score, an id x that arrives with 0.9 and then with 0.2 would pass a minimum of 0.5 on its first entry, while the map would report 0.2 for it. Therefore I build the map first and look the score up there. In this example both entries of x are dropped, whereas the present lines keep both if they are clean. With the scores reversed, 0.2 and then 0.9, both entries pass. I do not remove repeats, since today's lines do not, so each repeat counts towards maxNotes.

The map itself stays complete. Today the scores of notes removed as noise or spam remain in it, and I treat notes removed by the new limits the same way. Trimming the map only for these would create two rules for one structure, and whether the repository relies on the extra scores would have to be checked first. In the first example the map therefore holds all four scores, both now and with the limits set.

For the cap I simply take the first notes in the order in which the results arrive. Sorting by score would be an alternative, but it would make the loader responsible for ordering, and turning on a cap would then also reshuffle the page. Someone who wants a stricter selection can combine the cap with a minimum score.

Bad limits should be caught early. A negative count makes take throw inside the try block, where the catch for Exception would treat it as a feed failure and handleResult would get null. A count of zero, or a minimum of NaN, would quietly produce an empty page. I check both values in an init block, so the mistake surfaces where the loader is created. Infinite minimums are odd but well defined, so I leave them alone.

Tests should first pin down that a loader without limits passes on the same notes and scores as before. Then they should cover a score exactly equal to the minimum, which is kept, and a spam result ahead of clean ones under a cap. They should also cover the repeated id in both score orders and a cap larger than the number of notes. Finally, constructing the loader with a count of 0 or -1, or with a NaN minimum, should throw IllegalArgumentException. The comment about removed notes and the file header both need to mention the limits, since otherwise they would describe the selection incompletely.

@@ -2,6 +2,10 @@
  * Fetches one feed page as JSON from HavenBridge for the given mode, decodes it into notes plus a
  * score per note id, and always hands the result to the repository on the main thread. A failure
  * anywhere is logged and not rethrown.
+ *
+ * A caller may limit the page to notes with a minimum score, to a maximum number of notes, or both.
+ * Without these limits every decoded note that is not noise or spam is handed over. An invalid
+ * limit is rejected when the loader is created.
  */
 package unnamed
 
@@ -18,7 +22,17 @@
     private val cursor: String,
     private val repository: FeedRepository,
     private val userKey: String,
+    // Notes scoring below this are left out; null accepts every score.
+    private val minScore: Double? = null,
+    // Highest number of notes to hand over; null means no cap.
+    private val maxNotes: Int? = null,
 ) {
+    init {
+        // Checked here, since load() would turn a bad limit into a failed or empty page.
+        require(minScore == null || !minScore.isNaN()) { "minScore must be a number" }
+        require(maxNotes == null || maxNotes > 0) { "maxNotes must be positive, was $maxNotes" }
+    }
+
     suspend fun load() {
         var errorReason: ErrorReason? = null
         var notesAndScores: Pair<List<FeedNote>, Map<String, Double>>? = null
@@ -46,9 +60,12 @@
             } else {
                 val results =
                     repository.feedState.decodeFromString(kotlinx.serialization.builtins.ListSerializer(PopularNoteResult.serializer()), json)
-                // Notes that fromEvent drops or that count as noise or spam are removed, but their
-                // scores stay in the map; if an id repeats, the last score wins.
-                val notes = results.mapNotNull { r ->
+                // If an id repeats, the last score wins. The minimum is checked against that same
+                // score, so a kept note is never handed over with a score below it.
+                val scores = results.associate { it.id to it.score }
+                // Notes that miss the minimum score, that fromEvent drops or that count as noise or
+                // spam are removed, but their scores stay in the map.
+                val notes = results.filter { meetsMinScore(scores.getValue(it.id)) }.mapNotNull { r ->
                     FeedNote.fromEvent(
                         id = r.id,
                         pubkey = r.pubkey,
@@ -58,7 +75,8 @@
                         kind = r.kind,
                     ).takeIf { !it.isNoiseOrSpam() }
                 }
-                Pair(notes, results.associate { it.id to it.score })
+                // The cap comes last, so that removed notes do not use up places on the page.
+                Pair(capNotes(notes), scores)
             }
         } catch (e: Exception) {
             // An exception leaves notesAndScores null, because the assignment happens only after
@@ -70,4 +88,12 @@
             repository.handleResult(mode, userKey, notesAndScores)
         }
     }
+
+    // A score equal to the minimum is accepted.
+    private fun meetsMinScore(score: Double): Boolean =
+        minScore == null || score >= minScore
+
+    // Keeps the first notes in the order in which they arrived; nothing is sorted here.
+    private fun capNotes(notes: List<FeedNote>): List<FeedNote> =
+        if (maxNotes == null) notes else notes.take(maxNotes)
 }
